Every quiz result pushed over the socket ends up as an HQResultData handed to the result dialog and kept in its arguments. The class is only Serializable, so each hand-off goes through Java object serialization: reflective field access, class descriptors and boxing on the main thread at the moment the result has to appear. We want the result to be passable through Android's Parcel mechanism, carrying all of its own fields, while existing Serializable use and JSON mapping keep working exactly as today.

Today the class is a plain bean that extends BaseSocketData and implements ShowableResult and Serializable. It has no explicit constructor, so it gets an implicit public no-argument one. The only way to put an instance into a Bundle is therefore putSerializable. The dialog is created through HQResultDialogFragment.newInstance with the result object, and it later reads isWelfareResult, getActivityId, getAdvertisementUrl, getCurrency and getNum from it. The arguments Bundle is most likely packed with putSerializable.

The cost sits in that step. Java serialization walks the class hierarchy by reflection. It writes a descriptor for HQResultData and for BaseSocketData, including every field name and type, and then reads it all back through reflection when the fragment unpacks its arguments. This happens for each result in a live round, right when the result dialog has to pop up, and again whenever the fragment state is saved. A Parcel write of ten primitive and string fields in a fixed order avoids all of that.

I make the class implement android.os.Parcelable alongside Serializable rather than instead of it. Dropping Serializable would break any caller that still uses putSerializable or getSerializable. Keeping both means nothing that works today stops working, and callers can move to putParcelable when they are ready. The two imports, Parcel and Parcelable, come from the platform SDK that the fragments in this package already build against.

I reject the alternatives that the code itself suggests. A custom writeObject or readObject, or switching to Externalizable, would speed up Java serialization too, but it would change the serialized form. Saved fragment state may rest on that form. Parcelable is a separate channel, so the Serializable representation stays exactly what it is today.

The parcel layout writes isShowed as a byte, then activityId, currency, num, time, cst, fst, welfareNo, advertisementUrl, and finally isWelfareResult as a byte. The private HQResultData(Parcel in) constructor reads back in exactly that order. The order is the whole contract here. A single swapped readInt or readLong silently shifts every later field, so I keep both sides in field-declaration order and put a comment on the reading constructor saying so.

Adding that Parcel constructor has a side effect I must not miss. Declaring any constructor removes the implicit public no-argument one. The socket layer probably builds these objects through a JSON mapper or plain new HQResultData(), and both need that constructor. So I declare an explicit empty public HQResultData() next to the parcel constructor. The Parcel constructor is private, which keeps the only public entry the CREATOR.

The CREATOR is a public static final Parcelable.Creator<HQResultData>. Its createFromParcel delegates to the private constructor, and its newArray returns new HQResultData[size]. I write it as an anonymous class without the diamond operator and keep @Override on the interface methods, which matches the language level the rest of the file uses. describeContents returns 0, because no file descriptors are involved.

Some edge cases need handling. The two String fields may be null; advertisementUrl in particular is probably absent for many results. Parcel.writeString accepts null and readString returns null, so a result without an ad URL comes back with null rather than an empty string. Booleans have no dedicated write in older Parcel APIs, so I encode them as (byte) 1 or 0 and decode with != 0. The package-private fields currency, num and time are written directly from the fields, which is the same value the getters return.

The parcel path carries only the fields declared in this class. Whatever state BaseSocketData holds is not part of it unless the base class is itself parcelable, and I still have to check that. For the dialog this is fine: everything it reads comes from this class. I will say so in the class comment so nobody assumes the base state survives a parcel round trip. If BaseSocketData turns out to implement Parcelable already, the new methods simply override its versions for this type.

Here is an example. Take a result with activityId "a1", currency 2.5, num 1000, time 12, cst 3, fst 4, welfareNo 0, a null advertisementUrl, and both flags false. Under the present lines, putting it into a Bundle produces a Java object stream holding class descriptors and the field values, built reflectively. Under the new lines, writeToParcel emits the bytes 0, then "a1", 2.5, 1000, 12, 3, 4, 0, null, 0. createFromParcel then yields an object whose getters return the same ten values, with getAdvertisementUrl still null. A welfare result with isWelfareResult true and isShowed true comes back with isWelfareResult() and isShowed() both true. The ShowableResult view of the object, isShowed, getCst, getFst and getTime, is therefore identical after the round trip.

Nothing else in the file changes. Every getter and setter keeps its name and behaviour, so the calls to setWelfareResult in the live room fragment still compile unchanged. So do the getCurrency calls in the preheat activity and the reads in the dialog. The header comment currently calls the class a Serializable payload, and I extend it to say that it is also Parcelable and that only its own fields travel through a Parcel.

A test should write a fully populated instance into a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should then assert all ten values. One case should have null strings and mixed flags, because those are where an ordering slip or a wrong boolean encoding shows up first. A second check should confirm that the public no-argument constructor still exists and that Java serialization of the same instance still round-trips.

@@ -1,17 +1,22 @@
 /*
- * Serializable socket payload implementing ShowableResult. It holds an activity id, a currency
- * amount, a count, a time, the cst and fst ints, a welfare number, an advertisement url and two
- * flags. isShowed, setShowed, getCst, getFst and getTime form the ShowableResult side, so this
- * object can be handled through that interface just as QorAData is.
+ * Serializable and Parcelable socket payload implementing ShowableResult. It holds an activity id,
+ * a currency amount, a count, a time, the cst and fst ints, a welfare number, an advertisement url
+ * and two flags. isShowed, setShowed, getCst, getFst and getTime form the ShowableResult side, so
+ * this object can be handled through that interface just as QorAData is.
+ * The Parcelable side carries only the fields declared here, which is everything the result dialog
+ * reads, and avoids reflective Java serialization when the result is put into a Bundle.
  */
 package com.netease.mint.platform.hqgame.bean;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.netease.mint.platform.hqgame.liveroom.ShowableResult;
 import com.netease.mint.platform.nim.socketdata.base.BaseSocketData;
 
 import java.io.Serializable;
 
-public class HQResultData extends BaseSocketData implements ShowableResult, Serializable {
+public class HQResultData extends BaseSocketData implements ShowableResult, Serializable, Parcelable {
 
     private boolean isShowed;
     private String activityId;
@@ -31,6 +36,37 @@
      * welfareResult.
      */
     private boolean isWelfareResult;
+
+    public static final Parcelable.Creator<HQResultData> CREATOR = new Parcelable.Creator<HQResultData>() {
+        @Override
+        public HQResultData createFromParcel(Parcel source) {
+            return new HQResultData(source);
+        }
+
+        @Override
+        public HQResultData[] newArray(int size) {
+            return new HQResultData[size];
+        }
+    };
+
+    public HQResultData() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them.
+     */
+    private HQResultData(Parcel in) {
+        isShowed = in.readByte() != 0;
+        activityId = in.readString();
+        currency = in.readDouble();
+        num = in.readLong();
+        time = in.readLong();
+        cst = in.readInt();
+        fst = in.readInt();
+        welfareNo = in.readInt();
+        advertisementUrl = in.readString();
+        isWelfareResult = in.readByte() != 0;
+    }
 
     public String getActivityId() {
         return activityId;
@@ -116,4 +152,23 @@
     public void setWelfareResult(boolean welfareResult) {
         isWelfareResult = welfareResult;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeByte((byte) (isShowed ? 1 : 0));
+        dest.writeString(activityId);
+        dest.writeDouble(currency);
+        dest.writeLong(num);
+        dest.writeLong(time);
+        dest.writeInt(cst);
+        dest.writeInt(fst);
+        dest.writeInt(welfareNo);
+        dest.writeString(advertisementUrl);
+        dest.writeByte((byte) (isWelfareResult ? 1 : 0));
+    }
 }
